The album folder list does redundant work on every row bind. When a row is bound again to the folder it already shows, it still goes back to the default image. It then issues a fresh latest-message lookup and draws the same thumbnail again. This happens on scrolls and data refreshes and makes the cover flash. Each bind also fetches the layout inflater and two colours from resources.

A rebind of a row whose cover is already drawn for the same folder should leave the cover alone. Folder changes, missing covers and failed downloads must still be retried exactly as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row on each data change. Right now each call resets the cover in several steps. It calls `setImageResource(R.drawable.edu_album_default)` and sets the placeholder background. It stores the folder as the photo view's tag and calls `albumController.loadLatestMessage`. Its callback hops to the UI thread and calls `loadThumbnail`. If the file already has a local thumbnail name, that method calls `contactController.displayAlbumCover` again.

Nothing in this chain checks whether the row already shows that exact cover. The old comments say so openly: "Every bind resets the cover ... even when the row shows the same folder again" and "Each bind issues a new lookup."

This is wasteful in two ways. The first is the cost itself: one model lookup, one runnable posted to the UI thread and one image display request per bind. The second is visible. Between the reset and the redraw, a row that was showing its real cover briefly shows the default image. ListView usually hands the same convertView back for the same position when the data set is refreshed, so this round trip is common.

A smaller cost sits on the same path. Every bind calls `LayoutInflater.from(activity)` for new rows. It also calls `activity.getResources().getColor(...)` for the placeholder colour, and again for the transparent colour in each thumbnail draw. These values never change for the adapter's lifetime.

My fix is to let the holder remember which folder's cover it has actually drawn. The holder already sits in the row's tag, and the photo view's plain tag already records the folder for identity checks. I add one more field to `AlbumFolderListHolder`, typed as Object because it receives the tag value. It is set only at the moment a thumbnail is really handed to `displayAlbumCover` for the folder that was bound when the draw was decided.

On bind, if that field is identical to the folder being bound, getView updates the name and count visibility and returns the row as is. Otherwise it clears the field and follows exactly the old path: reset to default, tag the view, issue the lookup.

The identity comparison matches what the callbacks already use. If the caller rebuilds the list with new AlbumFolder objects, none of them will match and every row refreshes. That is the right outcome after a reload.

I considered a different approach: reuse the message already cached on the folder by `setLastMessage` instead of asking the model again. It would not remove the reset flash. It would also depend on a getter this file does not call today. The holder-based check removes the flash, the lookup and the redraw all at once, and relies only on state this file owns.

I also considered skipping the lookup while one is still in flight for the same folder. I decided against it. If that lookup ended in a null message or a failed download, the row would never retry. Only a finished draw counts as "done".

The drawing code in `loadThumbnail` is duplicated in its two branches: the download-complete runnable and the stored-local-name branch. I move it into one helper. The helper sets the transparent background from a cached colour, calls `displayAlbumCover` and records the drawn folder in the holder. For this, `loadThumbnail` now takes the holder instead of the bare ImageView. It is private and has a single call site in the callback, so nothing outside the class notices.

The existing guard stays where it is. `boundTag` is still captured from the photo view before the request. The download runnable still returns early when the view's tag is no longer that object. So the helper only ever records a folder that the row still shows.

The edge cases keep their old behaviour because the field stays null in them. A null message restores the default image and marks nothing, so the next bind looks up again. A message with no files changes nothing, as before, and the next bind retries. A failed download still clears the local URL to null, and the next bind sends another request.

Take a file whose URL is "loading" because another row started the download. That row draws nothing and marks nothing, so its later binds keep looking up until a name is stored.

One trade-off remains. `displayAlbumCover` probably loads the image asynchronously. A row is therefore marked once the display is requested, not once the bitmap arrives. If that internal load failed, a same-folder rebind would no longer ask again. Before, the next bind did. A new folder object or a different folder on that row still triggers a full refresh. I think this is acceptable for an image already on local storage.

The cached values become field initialisers next to the existing `albumController` and `contactController`. They are evaluated after the BaseListAdapter constructor has stored `activity`, as the class comment already notes. I extend that comment. I also correct the file header, which currently says getView always resets the cover. The comments around the reset and the lookup are rewritten to describe the new condition.

Here is a concrete case. A row shows folder A with its thumbnail drawn, and the list is refreshed without replacing A. Today getView sets the default image and placeholder colour. It calls `loadLatestMessage` for A's server ids, posts a runnable and calls `displayAlbumCover` with the stored local name at size 160. The cover flashes once. With the change, the holder's drawn folder is A and the folder bound is A. getView sets the name text, hides the count and returns, so no lookup or draw happens.

Now the same row is recycled for folder B. The drawn folder A is not B, so the field is cleared, the default image appears, the tag becomes B and the lookup proceeds as today. When B's thumbnail is drawn, the field becomes B.

A test should pin down several behaviours. Binding the same folder object twice to the same convertView after its cover is drawn must issue one lookup, not two. Binding a different folder, or an equal but not identical folder object, must issue a new lookup and reset the image. After a null message or a failed download, a rebind must still issue a lookup. It should also check that a download finishing after the row moved to another folder neither draws nor marks the row. Callers such as AlbumFolderSelectActivity still build the adapter with an activity and a folder list, so their side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds album folders to list rows with the folder name and a cover from the folder's latest
- * message; the count view is hidden on every bind. getView resets the cover to the default image,
- * records the folder as the cover view's plain tag and asks AlbumDataModel for the latest message.
+ * message; the count view is hidden on every bind. Unless the row already shows the drawn cover of
+ * the same folder, getView resets the cover to the default image, records the folder as the cover
+ * view's plain tag and asks AlbumDataModel for the latest message.
  * The callback moves its view work onto the UI thread. There it either restores the default image
  * for a null message or passes the first file to loadThumbnail. loadThumbnail tracks each file's
  * download through its local thumbnail URL and draws through ContactController only while the view
@@ -32,10 +33,14 @@
 
 public class AlbumFolderListAdapter extends BaseListAdapter<AlbumFolder> {
     /**
-     * Initialized after the BaseListAdapter constructor, from the activity it stored.
+     * Initialized after the BaseListAdapter constructor, from the activity it stored. The inflater
+     * and the two cover background colours are looked up once here instead of on every bind.
      */
     private AlbumDataModel albumController = AlbumDataModel.getInstance(activity);
     private ContactController contactController = ContactController.getInstance(activity);
+    private final LayoutInflater inflater = LayoutInflater.from(activity);
+    private final int placeholderColor = activity.getResources().getColor(R.color.edu_album_image_bg);
+    private final int transparentColor = activity.getResources().getColor(R.color.transparent);
 
     public AlbumFolderListAdapter(Activity contactBaseActivity, List<AlbumFolder> messageList) {
         super(contactBaseActivity, messageList);
@@ -50,7 +55,7 @@
         if (convertView == null) {
             holder = new AlbumFolderListHolder();
 
-            convertView = LayoutInflater.from(activity).inflate(R.layout.edu_album_folder_list_item, null);
+            convertView = inflater.inflate(R.layout.edu_album_folder_list_item, null);
             holder.photoView = (ImageView) convertView
                     .findViewById(R.id.photo);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -66,19 +71,25 @@
             holder.nameView.setText(folder.getFolderName());
             holder.countView.setVisibility(View.GONE);
 
-            // Every bind resets the cover to the default image and background, even when the row
-            // shows the same folder again. The real cover appears only after the lookup and
-            // thumbnail steps finish.
+            // A row that already shows the drawn cover of this same folder object keeps it:
+            // resetting it would only flash the default image and repeat the lookup and the draw.
+            if (holder.coverFolder == folder) {
+                return convertView;
+            }
+            holder.coverFolder = null;
+
+            // Otherwise the cover is reset to the default image and background. The real cover
+            // appears only after the lookup and thumbnail steps finish.
             holder.photoView.setImageResource(R.drawable.edu_album_default);
-            holder.photoView.setBackgroundColor(activity.getResources().getColor(R.color.edu_album_image_bg));
+            holder.photoView.setBackgroundColor(placeholderColor);
 
             final AlbumFolderListHolder cachedHolder = holder;
             // The plain tag holds the folder and is compared by identity in each later callback,
             // so results meant for a folder the row no longer shows are dropped.
             holder.photoView.setTag(folder);
 
-            // Each bind issues a new lookup. The callback may run off the UI thread, so all view
-            // changes go through runOnUiThread.
+            // Each bind without a drawn cover for this folder issues a new lookup. The callback may
+            // run off the UI thread, so all view changes go through runOnUiThread.
             albumController.loadLatestMessage(folder.getServerId(), folder.getGroupServerId(), new AlbumMessageCallback() {
                 @Override
                 public void onLatestMessageLoaded(final AlbumMessage message) {
@@ -99,7 +110,7 @@
                                     if (cachedHolder.photoView.getTag() != folder) {
                                         return;
                                     }
-                                    loadThumbnail(file, cachedHolder.photoView, message, 160);
+                                    loadThumbnail(file, cachedHolder, message, 160);
                                 }
                             });
                         }
@@ -113,7 +124,7 @@
                                     return;
                                 }
                                 cachedHolder.photoView.setImageResource(R.drawable.edu_album_default);
-                                cachedHolder.photoView.setBackgroundColor(activity.getResources().getColor(R.color.edu_album_image_bg));
+                                cachedHolder.photoView.setBackgroundColor(placeholderColor);
                             }
                         });
                     }
@@ -129,7 +140,8 @@
      * marker, the marker means a request is in flight and nothing is drawn, and any other value is
      * a local name drawn at once.
      */
-    private void loadThumbnail(final AlbumFile file, final ImageView imageView, final AlbumMessage message, final int size) {
+    private void loadThumbnail(final AlbumFile file, final AlbumFolderListHolder holder, final AlbumMessage message, final int size) {
+        final ImageView imageView = holder.photoView;
         // Captured before the request, so the result is drawn only if the row still holds the same
         // folder when the download completes.
         final Object boundTag = imageView.getTag();
@@ -153,8 +165,7 @@
                                 if (imageView.getTag() != boundTag) {
                                     return;
                                 }
-                                imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                                contactController.displayAlbumCover(imageView, name, size);
+                                showCover(holder, boundTag, name, size);
                             }
                         });
                     } else {
@@ -168,17 +179,28 @@
         } else if (!file.getLocalThumbnailUrl().equals("loading")) {
             // A stored local name is drawn straight away, on a transparent background instead of
             // the placeholder colour.
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            contactController.displayAlbumCover(imageView, file.getLocalThumbnailUrl(), size);
+            showCover(holder, boundTag, file.getLocalThumbnailUrl(), size);
         }
     }
 
     /**
-     * Holder for the row's child views, kept as the row's tag.
+     * Draws a local thumbnail on a transparent background and records the folder it belongs to, so
+     * later binds of the same folder to this row keep the cover instead of loading it again.
+     */
+    private void showCover(AlbumFolderListHolder holder, Object folder, String name, int size) {
+        holder.photoView.setBackgroundColor(transparentColor);
+        contactController.displayAlbumCover(holder.photoView, name, size);
+        holder.coverFolder = folder;
+    }
+
+    /**
+     * Holder for the row's child views, kept as the row's tag. coverFolder is the folder whose
+     * thumbnail was last drawn on photoView, or null while the row shows the default image.
      */
     class AlbumFolderListHolder {
         ImageView photoView;
         TextView nameView;
         TextView countView;
+        Object coverFolder;
     }
 }
